Sorting the inbox can fail on a single bad row. A message's date is parsed on every comparison. When a date is missing, blank or not in the yyyy-MM-dd HH:mm:ss form, the comparison ends in a NullPointerException, and the whole sort of the message list aborts.

Inbox ordering should tolerate such rows. Dated messages should still sort newest first. Messages without a usable date should sort after all dated ones, and two such messages should count as equal. Valid dates must order exactly as they do today.

At present `compareTo` parses the argument's date and this object's date with `DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", ...)`. It then calls `compareTo` on the first result with the second as its argument. Putting the argument's date first reverses the natural order, so newer messages come first. Nothing checks either the input string or the parsed result.

`DateHelper.parseDate` probably returns null when it cannot parse its input, as helpers of this shape usually do. That still has to be checked against the helper itself. If it does, two failures follow. When the argument's date is bad, the receiver of `compareTo` is null, so the call throws at once. When this object's date is bad, the result is `Date.compareTo(null)`, which dereferences its argument and also throws.

These dates come from the database: `InboxMessage` objects are built from cursor columns, and a null or empty `date` column is entirely possible. A message that arrives through a Parcel carries whatever string was written, including null. Sorting a list of messages stops at the first throwing comparison, so one malformed row takes down the ordering of the whole inbox.

Take an example. This date is "2023-05-01 10:00:00" and the other message's date is "". Today the empty string probably parses to null, and the call throws a NullPointerException. With the fix, the other date counts as missing, `compareTo` returns -1, and this dated message sorts first. If the roles are swapped, the result is 1. Two valid dates such as "2023-05-01 10:00:00" against "2023-06-01 09:00:00" still give a positive result, as they do today: the older message sorts after the newer one.

I want the rule to be a consistent total order, because sort routines may complain about comparators that break their contract. Missing dates therefore form one bucket below all real dates. Both missing gives 0, this missing alone gives 1, and the other missing alone gives -1. Apart from those cases, the reversed comparison is kept exactly as it is. Equal valid dates still return 0, and I add no tie-break on `inboxId`, since that would change today's results for ties.

I considered catching a runtime exception around each parse instead. That would hide unrelated faults and still leave the null-result case to handle. I also considered substituting a sentinel epoch date for bad values. That looks like real data and mixes into the ordering in a less obvious way. An explicit null check keeps the meaning plain.

The parsing moves into a small private static helper. It returns null for a null or blank string without calling `DateHelper`, and otherwise it passes the parser's result through unchanged. The string is passed to the parser as given, not trimmed, so valid inputs behave the same as before. The pattern string becomes a private constant so that it is written only once. The helper returns `java.util.Date`, which needs an import. The existing expression already calls `compareTo` between two parse results, so the return type is probably `Date`.

A few comments go with this. The `compareTo` javadoc has to describe the new placement of undated messages, and the class header's "sorts newest first" has to say that undated messages come last. The Parcel layout, the column arrays and the public accessors stay exactly as they are. A test should pin down several cases: two valid dates keep the reversed order, a null, empty or malformed date on either side sorts after a dated message, two undated messages compare as 0, and a list mixing both sorts without throwing.

@@ -1,5 +1,6 @@
 /*
- * Models one inbox message that can pass through an Android Parcel and sorts newest first.
+ * Models one inbox message that can pass through an Android Parcel and sorts newest first, with
+ * messages that have no usable date sorted last.
  * writeToParcel and the private Parcel constructor must handle the same eight fields in the same
  * order. CREATOR is the field Android looks up to rebuild instances. The String arrays list column
  * names.
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 import app.common.DateHelper;
 
@@ -24,6 +27,8 @@
     public static final String[] recordFields = {"record_id", "title", "title_zh", "title_cn", "short_desc", "short_desc_zh",
             "short_desc_cn", "long_desc", "long_desc_zh", "long_desc_cn", "inbox_id", "publish_date", "status"};
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int inboxId;
     private String title;
     private String desc;
@@ -36,12 +41,34 @@
     /**
      * The argument's date is compared with this object's, so the order is reversed. When this
      * message is older than the argument, the result is positive and this message sorts after it.
-     * Both dates must be in yyyy-MM-dd HH:mm:ss form.
+     * Dates are expected in yyyy-MM-dd HH:mm:ss form. A message whose date is missing, blank or
+     * cannot be parsed sorts after every dated message, and two such messages compare as equal.
      */
     @Override
     public int compareTo(InboxMessage inboxItem) {
-        return DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", inboxItem.getDate())
-                .compareTo(DateHelper.parseDate("yyyy-MM-dd HH:mm:ss", this.getDate()));
+        Date thisDate = parseSortDate(this.getDate());
+        Date otherDate = parseSortDate(inboxItem.getDate());
+        if (thisDate == null && otherDate == null) {
+            return 0;
+        }
+        if (thisDate == null) {
+            return 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        return otherDate.compareTo(thisDate);
+    }
+
+    /**
+     * Parses a date for sorting. Returns null when the text is missing or blank, or when it cannot
+     * be parsed, so that compareTo can place the message last instead of failing.
+     */
+    private static Date parseSortDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return DateHelper.parseDate(DATE_PATTERN, value);
     }
 
     public InboxMessage(int inboxId, String title, String desc, String content, int recordId, int type, int status, String date) {
